Once an address lookup is cached, a caller has no way to get a newer answer through this geocoder: the same query keeps returning the stored addresses for as long as the cache holds them. Let callers explicitly ask for a fresh lookup, by coordinates or by location name, whose result also replaces the stored one for later queries. Ordinary lookups must behave as they do today.

Both get methods assemble two streams: network, which asks the wrapped geoCoder, gathers the answer with toList, stores it through put and emits it again, and cache, which peeks at the stored array on each subscription. As the comment above the first network stream implies, the wrapped coder is only asked when the cache stream emits nothing. So a stored non-empty answer wins every time, and the only code that could overwrite it is the code a hit prevents from running. If an address changes, or a poor early answer was stored, the caller is stuck with it until the cache drops it.

The piece I need already exists: the network stream is exactly "look up, store, emit". I give it a name as a public method, refresh, in two overloads matching the two get signatures, and let each get take its network stream from there. The alternative is a boolean parameter on get, but that mixes two behaviours in one signature and would pull on the GeoCoder interface, which other coders probably implement without any cache. Removing an entry and then calling get is also weaker: if the lookup fails, the old answer is already gone.

That failure case matters. Because put sits behind toList, an error never reaches it, so a failed refresh passes the error on and leaves the earlier entry alone. A refresh that completes with no addresses does store an empty array over the old one; get then finds nothing to emit and asks the wrapped coder again, the existing treatment of empty results. The comment explaining this moves along with the code it describes. maxResults is passed to put as well, so a refresh for 3 results does not touch what is stored for 5.

Take get("Paris", 5) with one address A stored, while the wrapped coder would now answer B. Today every such call emits A and B is never fetched. With the change, get("Paris", 5) still emits A, refresh("Paris", 5) emits B and stores it, and the next get("Paris", 5) emits B. With nothing stored, get behaves as before, since refresh builds the same chain from the same arguments, and geoCoder.get is still called while the stream is being assembled.

LocationModule constructs this class with a cache, a coder and 50, and that call is unaffected. Code that holds the object only as a GeoCoder will not reach refresh; whether the module should expose the concrete type is a separate decision. A test should use a wrapped coder whose answer changes between calls and pin down, for both overloads, that refresh ignores a stored entry, that a later get sees the new answer, that an error keeps the old one, and that a different maxResults is left as it was.

@@ -47,15 +47,33 @@
         this.precision = precision;
     }
 
-    @Override
-    public Observable<Address> get(final double latitude, final double longitude, final int maxResults) {
-        // Because of toList, only a completed lookup is stored, and an error stores nothing. An
-        // empty result is stored as an empty array, for which the cache stream emits nothing, so
-        // the wrapped coder is asked again next time.
-        Observable<Address> network = geoCoder.get(latitude, longitude, maxResults)
+    /**
+     * Queries the wrapped geoCoder without reading the cache, and replaces the entry that get
+     * uses for the same geocell and maxResults.
+     */
+    public Observable<Address> refresh(final double latitude, final double longitude, final int maxResults) {
+        // Because of toList, only a completed lookup is stored, and an error leaves any earlier
+        // entry in place. An empty result is stored as an empty array, for which the cache stream
+        // in get emits nothing, so the wrapped coder is asked again next time.
+        return geoCoder.get(latitude, longitude, maxResults)
                 .toList()
                 .doOnNext(lst -> put(latitude, longitude, maxResults, lst))
                 .flatMap(Observable::from);
+    }
+
+    /**
+     * Same as above, for the entry of given locationName and maxResults.
+     */
+    public Observable<Address> refresh(final String locationName, final int maxResults) {
+        return geoCoder.get(locationName, maxResults)
+                .toList()
+                .doOnNext(lst -> put(locationName, maxResults, lst))
+                .flatMap(Observable::from);
+    }
+
+    @Override
+    public Observable<Address> get(final double latitude, final double longitude, final int maxResults) {
+        Observable<Address> network = refresh(latitude, longitude, maxResults);
         // defer makes the cache read happen at each subscription rather than when the chain is
         // assembled.
         Observable<Address> cache = Observable.defer(() ->
@@ -68,10 +86,7 @@
 
     @Override
     public Observable<Address> get(final String locationName, final int maxResults) {
-        Observable<Address> network = geoCoder.get(locationName, maxResults)
-                .toList()
-                .doOnNext(lst -> put(locationName, maxResults, lst))
-                .flatMap(Observable::from);
+        Observable<Address> network = refresh(locationName, maxResults);
         Observable<Address> cache = Observable.defer(() ->
                 Observable.just(peek(locationName, maxResults))
                         .filter(lst -> lst != null)
